Connection updates that do not belong to the current pairing attempt can still drive the pairing screen. After pairing is cancelled, a late connection can open the paired screen; after a successful pairing, a reconnect can open it again. A leftover disconnect at the start of a retry ends that attempt on screen and cancels its timeout while the scan goes on. Updates should only move the screen while an attempt is running. Once it is cancelled, dropped, timed out or completed, later updates should change nothing. A disconnect reported before scanning or connecting begins should not end the attempt. This should hold for Bluetooth and USB pairing alike.

The connection manager is shared across the app, and this class listens to it from the moment pairing starts. The trouble is that onConnectionStateUpdated checks only whether a view is attached. It never asks whether an attempt is running, although isPairing holds exactly that fact. Every DISCONNECTED, SCANNING, CONNECTING or CONNECTED update that arrives while the listener is registered is therefore treated as news about the current attempt.

The listener also outlives the attempt. onPairFailed removes it explicitly, but disconnectAndClearDevice only resets the state and calls disconnect. The constructor comment says the same: removal happens on failure or destroy. Cancelling with back probably goes through disconnectAndClearDevice, so after a cancel the presenter still hears the manager. On CONNECTED the existing comment says outright that the listener stays registered until onDestroy.

Take a cancelled attempt as the first example. isPairing is false, a view is attached, and a CONNECTED update that was already on its way arrives. Today the switch runs resetPairingState, hides the loading state and calls view.showPairedScreen, so the user lands on a success screen for something they gave up. With the check extended to isPairing, the same input returns before the switch and the screen stays where it is. A reconnect after a successful pairing behaves the same way, because the first CONNECTED has already set isPairing to false.

The flag cannot simply be consulted as things stand, because both pairDevice and onPairUsingUSBClicked set it last, after scanAndConnect and startPairingTimeout. If the manager reports a state from inside scanAndConnect, the flag is still false at that point and a guard would throw away a genuine update. The present order is already fragile: a CONNECTED delivered that early resets everything, and then the timeout starts and isPairing becomes true for an attempt that is finished. The timeout would later call onPairFailed and disconnect a working device. So the flag, the loading state and the timeout all have to be in place before the scan is requested.

The second example is a retry. Every attempt begins by disconnecting, and the manager may deliver the resulting DISCONNECTED only after the listener is registered again. Whether it does so synchronously or through a posted callback still has to be checked, so I want the code to be right either way. Today that leftover update turns isPairing from true to false, cancels the timeout and hides the loading state, while the scan carries on underneath. A following SCANNING brings the loading state back, but the timeout is gone, so an unsuccessful scan has nothing left to end it.

With only an isPairing guard this second case would get worse. The leftover DISCONNECTED would clear the flag, and the genuine CONNECTED that follows would then be ignored. That is why one flag is not enough. I add hasScanStarted, which becomes true when the attempt reports SCANNING or CONNECTING, and let DISCONNECTED reset the screen only when it is true. For the sequence DISCONNECTED, SCANNING, CONNECTED, the new code ignores the first, marks the attempt as started on the second, and opens the paired screen once on the third, with the timeout active in between.

Both SCANNING and CONNECTING have to count as a start, because a USB device may well go straight to connecting. A drop after either of them still returns to the turn-on step through resetPairingState, as it does now. One consequence is deliberate: if a scan never gets as far as either state and only DISCONNECTED comes back, the loading state stays until the timeout fires and leads to the tips. I prefer that to guessing, since such an update cannot be told apart from the leftover one.

Another consequence concerns a drop in the middle of an attempt. After the reset the attempt is over, so if the manager reconnected by itself, the presenter would no longer jump to the paired screen from the turn-on step. That fits what the screen tells the user at that moment, and tapping next starts a clean attempt.

Registration should follow the attempt as well, so I move the removal into disconnectAndClearDevice. onPairFailed then needs no removal of its own, and a retry no longer adds a listener that may still be registered from the previous round. I considered also removing the listener inside the CONNECTED branch, but that would change the manager's listener collection while it is probably iterating over it. The isPairing check gives the same result there without that risk, so the listener stays registered and is simply ignored.

The Bluetooth and USB paths repeat the same sequence and differ only in the device type. Since the order of the steps now matters, I put it in one private startPairing method that takes the type, and both entry points call it. Within it, the listener is added while isPairing is still false. Should the manager report its current state on registration, that report is ignored instead of ending the attempt or passing for a result. Only then does the flag go up, followed by the loading state, the timeout and finally the scan.

resetPairingState clears hasScanStarted together with isPairing. Because startPairing always goes through disconnectAndClearDevice first, each attempt begins with both flags false and cannot inherit progress from the one before. Several comments need to follow: the class overview gives the order of timeout and scan, the constructor comment says when the listener goes away, and the CONNECTED comment should explain why staying registered is harmless.

Tests with a fake manager and view should pin down the sequences rather than the flags. CONNECTED after a cancel must not call showPairedScreen, and a second CONNECTED after a success must not call it again. DISCONNECTED straight after the start must leave the timeout alone, while DISCONNECTED after SCANNING must remove it and show the turn-on step. A fake whose scanAndConnect reports CONNECTED immediately should end with the paired screen and no pending timeout. Each of these is worth running for both the selected device and PRO_USB.

@@ -2,8 +2,9 @@
  * Drives the pairing screen's state machine, which has two steps (turn on device, pairing tips)
  * and three loading states. On the first step, next either offers USB pairing, when a Pro is
  * selected and a USB device is attached, or checks BLE status. When BLE is enabled, it
- * disconnects, registers as a connection listener, starts scanAndConnect for the selected device
- * and asks the view to start the timeout. Connection-state callbacks update the loading label.
+ * disconnects, registers as a connection listener, asks the view to start the timeout and starts
+ * scanAndConnect for the selected device. While pairing, connection-state callbacks update the
+ * loading label.
  * CONNECTED opens the paired screen, while the timeout's onPairFailed moves to the tips step. The
  * view must be attached before onCreate or any call that reaches it.
  */
@@ -37,17 +38,24 @@
     private DeviceSetupView view;
 
     /**
-     * True from the start of a scan until resetPairingState. It blocks repeated next taps and
-     * changes what back does.
+     * True from just before a scan is requested until resetPairingState. It blocks repeated next
+     * taps, changes what back does and decides whether connection updates are acted on.
      */
     private boolean isPairing;
+
+    /**
+     * True once the current attempt has reported SCANNING or CONNECTING. Until then, DISCONNECTED
+     * is taken to be left over from the disconnect that precedes every attempt.
+     */
+    private boolean hasScanStarted;
 
     private DeviceSetupStep currentStep;
 
     DeviceSetupPresenter() {
         currentStep = DeviceSetupStep.STEP_TURN_ON_DEVICE;
         // This is the shared app-wide connection manager. The presenter adds itself as a listener
-        // only when pairing starts, and removes itself on failure or destroy.
+        // only when pairing starts, and removes itself whenever it disconnects (back, timeout or
+        // a new attempt) and on destroy.
         connectionManager = TaldeRaMapComponent.getAppConnectionManager();
     }
 
@@ -97,12 +105,11 @@
     }
 
     /**
-     * Called by the fragment's timeout. The listener is removed first so later state updates no
-     * longer reach this presenter. disconnectAndClearDevice shows the turn-on step, and showStep
+     * Called by the fragment's timeout. disconnectAndClearDevice removes the listener, so later
+     * state updates no longer reach this presenter. It also shows the turn-on step, and showStep
      * then replaces it with tips.
      */
     void onPairFailed() {
-        connectionManager.removeGTConnectionListener(this);
         disconnectAndClearDevice();
         showStep(DeviceSetupStep.STEP_PAIRING_TIPS);
     }
@@ -111,13 +118,7 @@
      * This mirrors pairDevice but always uses PRO_USB instead of the cached selection.
      */
     void onPairUsingUSBClicked() {
-        disconnectAndClearDevice();
-        showLoadingState(LoadingState.PAIRING);
-        connectionManager.addGTConnectionListener(this);
-        connectionManager.scanAndConnect(GTDeviceType.PRO_USB, null);
-        view.startPairingTimeout();
-        // Set last, because disconnectAndClearDevice above has just reset it to false.
-        isPairing = true;
+        startPairing(GTDeviceType.PRO_USB);
     }
 
     void onReportIssueClicked() {
@@ -192,28 +193,40 @@
     }
 
     private void pairDevice() {
+        startPairing(DeviceSelectionCache.getSelectedDevice());
+    }
+
+    /**
+     * The order matters. The listener is added while isPairing is still false, so a state reported
+     * on registration is ignored. The flag, loading state and timeout are in place before the scan
+     * is requested, so an update delivered from within scanAndConnect is handled like any other.
+     */
+    private void startPairing(GTDeviceType deviceType) {
         disconnectAndClearDevice();
-        view.showPairingLoading();
         connectionManager.addGTConnectionListener(this);
-        connectionManager.scanAndConnect(DeviceSelectionCache.getSelectedDevice(), null);
+        isPairing = true;
+        showLoadingState(LoadingState.PAIRING);
         view.startPairingTimeout();
-        isPairing = true;
-    }
-
-    /**
-     * UI and timeout state are reset before disconnecting.
+        connectionManager.scanAndConnect(deviceType, null);
+    }
+
+    /**
+     * The listener is removed first, so an abandoned attempt can no longer report back. UI and
+     * timeout state are reset before disconnecting.
      */
     private void disconnectAndClearDevice() {
+        connectionManager.removeGTConnectionListener(this);
         resetPairingState();
         connectionManager.disconnect();
     }
 
     /**
-     * Clears the flag, removes the timeout, shows the turn-on step and hides loading. It also
+     * Clears the flags, removes the timeout, shows the turn-on step and hides loading. It also
      * handles DISCONNECTED, so a drop mid-pairing returns to the first step rather than to tips.
      */
     private void resetPairingState() {
         isPairing = false;
+        hasScanStarted = false;
         view.removeScanTimeoutCallback();
         showStep(DeviceSetupStep.STEP_TURN_ON_DEVICE);
         showLoadingState(LoadingState.NONE);
@@ -229,26 +242,33 @@
 
     @Override
     public void onConnectionStateUpdated(GTConnectionState gtConnectionState) {
-        // Updates can arrive after detachView; with no view there is nothing to render.
-        if (view == null) {
+        // Updates can arrive after detachView; with no view there is nothing to render. Outside a
+        // pairing attempt they concern the shared connection, not this screen.
+        if (view == null || !isPairing) {
             return;
         }
         switch (gtConnectionState) {
             case DISCONNECTED:
-                resetPairingState();
+                // Before the scan has started, this is the disconnect that precedes the attempt.
+                if (hasScanStarted) {
+                    resetPairingState();
+                }
                 break;
 
             case SCANNING:
+                hasScanStarted = true;
                 showLoadingState(LoadingState.PAIRING);
                 break;
 
             case CONNECTING:
+                hasScanStarted = true;
                 showLoadingState(LoadingState.CONNECTING);
                 break;
 
             case CONNECTED:
                 // The reset cancels the timeout and clears isPairing before the paired screen is
-                // pushed. The listener stays registered until onDestroy.
+                // pushed. The listener stays registered, but with isPairing false a later
+                // reconnect does not push the screen again.
                 resetPairingState();
                 showLoadingState(LoadingState.NONE);
                 view.showPairedScreen();
